Bare views built from a caller-supplied layout id always take the theme of the parent's context, so a row that needs different colours needs its own layout copy. Let callers obtain such a factory tied to a style resource of their choice, leaving the shared factories' results unchanged.

Kind 1 gets its inflater from the parent's context and inflates whatever layout id it is handed, so the theme is settled entirely by where the parent lives. Nothing in the call can influence it: the two arguments are the parent and the layout id. A layout that reads its colours from theme attributes therefore looks the same under a given parent every time, and the only way to vary it is to duplicate the layout with a theme written into it.

The style cannot travel as a third argument, because the class is a two-argument function and VIEW_FACTORY is used as a (ViewGroup, Int) -> View. I want the style fixed when the factory is created, so a themed one fits the same slot. A public two-int constructor would let someone pair a style with a kind that ignores it, so I keep that constructor private and expose a static method that always builds kind 1. The existing public constructor delegates with 0, which means no overlay.

At inflation time I clone the parent's inflater into a ContextThemeWrapper instead of building a fresh one, which keeps any view factory already installed on it. The wrapper starts from the parent's theme and applies the style on top, so attributes the style does not mention still resolve as before. The parent is still passed with false, so layout params come from it and the view stays unattached. The comment saying the shared instances hold only kind needs adjusting too.

Suppose the parent's theme sets colorAccent to red and a layout uses that attribute as its background. Today invoking kind 1 gives red, and VIEW_FACTORY still does afterwards, since its style is 0 and the clone is skipped. A factory created with a style setting colorAccent to green gives green for the same parent and layout id. A test should pin both results, plus an attribute absent from the style keeping the parent's value.

@@ -35,7 +35,7 @@
     public final int kind;
     /**
      * Kind 0 is built in its field initializer and kinds 1 to 3 in the static block; they hold no
-     * state but kind, so one instance of each serves every caller.
+     * state but kind and set no theme overlay, so one instance of each serves every caller.
      */
     public static final ContactViewHolderFactory CONTACT_FACTORY = new ContactViewHolderFactory(0);
 
@@ -48,9 +48,22 @@
         NAME_FACTORY = contactViewHolderFactory3;
     }
 
+    // Style resource kind 1 lays over the parent's theme; 0 leaves that theme as it is.
+    private final int themeResId;
+
     public ContactViewHolderFactory(int i9) {
+        this(i9, 0);
+    }
+
+    private ContactViewHolderFactory(int i9, int i10) {
         super(2);
         this.kind = i9;
+        this.themeResId = i10;
+    }
+
+    /** Returns a kind 1 factory whose views are inflated with the given style over the parent's theme. */
+    public static ContactViewHolderFactory themedViewFactory(int themeResId) {
+        return new ContactViewHolderFactory(1, themeResId);
     }
 
     @Override
@@ -85,8 +98,13 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(viewGroup2, "parent");
                 // The inflater comes from the parent's context so the view picks up that context's
-                // theme.
-                View view = LayoutInflater.from(viewGroup2.getContext()).inflate(intValue, viewGroup2, false);
+                // theme, with themeResId laid over it when one is set.
+                LayoutInflater viewInflater = LayoutInflater.from(viewGroup2.getContext());
+                if (this.themeResId != 0) {
+                    viewInflater = viewInflater.cloneInContext(
+                            new android.view.ContextThemeWrapper(viewGroup2.getContext(), this.themeResId));
+                }
+                View view = viewInflater.inflate(intValue, viewGroup2, false);
                 Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
                 return view;
             case 2:
